The status-history DSO only handles one row per call. Callers that record several history rows, or that cancel several entries, have to loop themselves and add up the counts. Correcting an entry is also left to callers: they must cancel the old row and then insert the new one in two separate calls, in the right order. A caller that skips the check between the two calls can insert a corrected row even though nothing was cancelled. The DSO should offer multi-row insert and multi-row cancel, plus a single correction operation that inserts only when the cancel took effect.

Today this class is a thin pass-through over `ArArrCndStsHCore`. Each public method hands one `ArArrCndStsHIO` to the matching DAO call and returns what the DAO returns. `insert` goes to the DAO `insert` and `updateCnclYn` goes to the DAO `updateCnclYn`, and both give back an int. The comments say so plainly: nothing is defaulted or filled in at this layer, and the cancel-flag update touches only that flag.

The gap is in how a status history gets maintained over time. A history table of this kind is written in two recurring patterns. In the first, a batch of rows is recorded or cancelled together. In the second, an existing row is corrected by flagging it cancelled and writing a replacement. The DSO offers neither. Every service that needs them writes its own loop or its own two-step sequence. The one-row `updateCnclYn` and `insert` are the only pieces it can build from.

The correction case is the one that worries me more. If a caller runs `updateCnclYn` and then `insert` without looking at the first result, a key that matches nothing (stale, or simply wrong) still leads to an insert. The new row then sits next to an entry that was never cancelled. The count is there to check, but only if each caller remembers to check it.

I plan to add three methods next to the ones they extend. The first is a list insert placed after `insert`. The second is a list cancel-flag update placed after `updateCnclYn`. The third is a correction method that takes the row to cancel and the row to insert. I also want the class comment to say that the DSO now covers multi-row and correction operations, so a reader does not expect only the single-row calls.

For the list methods I am keeping the contract of the single-row versions exactly. Each element goes to the DAO untouched, in list order, and the per-row counts are added up. I am not going to look for a batch call on the DAO. The only DAO write methods this class uses are the single-row ones, and I should not assume others exist. A loop over `_getArArrCndStsH().insert(...)` relies on nothing new. It also means the `ArArrCndStsHIO` values go through the same path as today, so their behaviour is the same whether a caller uses the single call or the list call. An empty list gives 0 without touching the DAO. I am not adding special handling for a null list. The single-row methods do not guard their argument either, and I do not want the list versions to behave differently in that respect.

For the correction I considered two shapes. One option throws when the cancel matches no row. The file has no error-handling style of its own, and it reports every write through int counts. Inventing an exception type here, or borrowing one the rest of the layer probably does not use, would fit badly. The other option returns 0 and skips the insert when the cancel count is 0, and otherwise returns the insert count. That matches how every write method here already reports its outcome: a 0 means nothing happened, and callers are presumably already used to checking for it. I am taking the second shape.

Only `cancelledCount == 0` stops the insert. A count above 1, where the cancel key matched several rows, still leads to an insert. I am leaving that as it is on purpose. Whether several matching rows is legitimate depends on the DAO's statement and the table's keys, and this layer cannot know that. Judging it here would be a guess.

Two DTOs instead of one is deliberate. Without calling setters I do not know about, the DSO cannot safely derive the new row from the old one. It would also break the rule the existing comments set out, that this layer fills nothing in. The caller builds both objects, as it does today for the two separate calls.

Atomicity is the part I cannot fully settle inside this class. If the insert throws after the cancel has succeeded, whether the cancel is rolled back depends on the transaction the calling service runs in. In this framework the service method probably owns the transaction, so both statements probably commit or roll back together. I still have to check that against how callers are configured. The new method does not open or commit anything itself, just like the existing ones.

Some concrete values make the behaviour clear. With a list of three DTOs where each DAO insert returns 1, the caller today writes a loop and sums to 3. The new list insert returns 3 from one call. For a correction whose cancel key matches one row, the cancel count is 1, the insert runs, and the call returns that insert's count, typically 1. For a cancel key that matches nothing, the cancel count is 0 and the call returns 0 with no insert. The two-call sequence today, unchecked, would have returned 0 from the first call and then still inserted the new row.

Nothing existing changes. `insert`, `select`, `selectList`, `update` and `updateCnclYn` keep their signatures, bodies and comments, so every current caller compiles and behaves as before. The comments on `insert` and `updateCnclYn` stay true. The list insert still passes DTOs through untouched, and the cancel-flag call still applies only the flag. I am not using the lazily fetched `_getSysNonstopCoreUtil` or the logger. Neither is needed for this feature, and I am leaving both alone.

A test against a stubbed DAO should pin down the following. The list insert sums the per-row results and calls the DAO once per element, in order. An empty list returns 0 with no DAO call. The list cancel behaves the same way with `updateCnclYn`. The correction calls `updateCnclYn` before `insert`. A cancel returning 0 means `insert` is never called and the result is 0. A cancel returning 1 or 2 lets the insert run, and its count is returned as it is.

@@ -15,6 +15,8 @@
 
 /**
  * 계약조건상태 이력 DSO<BR>
+ * 단건 처리 외에 다건 INSERT, 다건 취소여부 UPDATE 및<BR>
+ * 기존 이력 취소 후 정정 이력 등록을 함께 제공한다.<BR>
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -35,6 +37,23 @@
         // The DTO passes to the DAO untouched. No defaults, keys or timestamps are filled in at
         // this layer.
         return _getArArrCndStsH().insert(arArrCndStsHIO);
+    }
+
+    /**
+     * 계약상태이력 다건 INSERT
+     * @bxm.bizmethod(logicdescription = "계약상태이력 다건 INSERT")
+     * @param arArrCndStsHIOList
+     * @return int 등록된 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<ArArrCndStsHIO> arArrCndStsHIOList) {
+        // Each element goes to the DAO insert in list order, untouched, exactly as the single-row
+        // insert does. An empty list inserts nothing and returns 0.
+        int insertedCount = 0;
+        for (ArArrCndStsHIO arArrCndStsHIO : arArrCndStsHIOList) {
+            insertedCount += _getArArrCndStsH().insert(arArrCndStsHIO);
+        }
+        return insertedCount;
     }
 
     /**
@@ -90,6 +109,42 @@
     }
 
     /**
+     * 관련 계약조건 상태의 취소여부를 다건 업데이트하는 메소드<BR>
+     * @bxm.bizmethod(logicdescription = "계약조건이력 취소여부 다건 UPDATE")
+     * @param arArrCndStsHIOList
+     * @return int 변경된 건수 합계
+     */
+    @BxmCategory(description = "")
+    public int updateCnclYnList(List<ArArrCndStsHIO> arArrCndStsHIOList) {
+        // Same as updateCnclYn for every element, in list order. Only the cancel flag is applied;
+        // the per-row counts are summed. An empty list returns 0.
+        int updatedCount = 0;
+        for (ArArrCndStsHIO arArrCndStsHIO : arArrCndStsHIOList) {
+            updatedCount += _getArArrCndStsH().updateCnclYn(arArrCndStsHIO);
+        }
+        return updatedCount;
+    }
+
+    /**
+     * 기존 계약조건상태이력을 취소하고 정정된 이력을 등록하는 메소드<BR>
+     * @bxm.bizmethod(logicdescription = "계약조건이력 취소 후 정정 INSERT")
+     * @param cancelTargetIO 취소할 기존 이력
+     * @param newEntryIO 새로 등록할 이력
+     * @return int 등록된 건수 (취소된 이력이 없으면 0)
+     */
+    @BxmCategory(description = "")
+    public int cancelAndInsert(ArArrCndStsHIO cancelTargetIO, ArArrCndStsHIO newEntryIO) {
+        // The existing row is flagged cancelled first. When no row matched, the corrected entry is
+        // not inserted either, so a stale or wrong key does not add a row beside an uncancelled one.
+        // Both DTOs pass to the DAO untouched.
+        int cancelledCount = _getArArrCndStsH().updateCnclYn(cancelTargetIO);
+        if (cancelledCount == 0) {
+            return 0;
+        }
+        return _getArArrCndStsH().insert(newEntryIO);
+    }
+
+    /**
      * @return the arArrCndStsH
      */
     private ArArrCndStsHCore _getArArrCndStsH() {
